Several of the integer lookups reject an unknown value by throwing a NullPointerException that has no message. Whoever reads the failure cannot tell which value was passed, and the exception looks like an ordinary null dereference.

Give each of these failures a readable text that says which lookup rejected the value, what the value was and which values it accepts. This should cover typeCode, groupCode, kindCode, flagFor, gradeName and httpMethodName. The exception type, the accepted values and all returned labels and flags must stay as they are, and the comments should describe the new behaviour.

Six lookups end in the same branch, `else -> throw NullPointerException()`. The exception is created without a message, so its `message` is null. The type makes this worse: a NullPointerException normally means that a null reference was used, whereas here an Int was outside a fixed table. A reader who sees only the exception starts looking for a null that never existed.

The one fact that would explain the failure is the integer that was passed, and the code drops it at the moment of the throw. The stack trace still identifies the function, but not the argument. The valid range matters too, because it is not the same everywhere. `typeCode`, `groupCode` and `kindCode` accept 9 and return "Unknown" for it, `flagFor` stops at 8, `gradeName` stops at 4 and `httpMethodName` stops at 8. Someone who passes 9 to `flagFor` after it worked in `typeCode` should learn that from the text.

I keep NullPointerException as the type. IllegalArgumentException would describe the situation better, but the header comment states NullPointerException as the behaviour for unknown values, and a caller may catch that type. Returning the text "null" is the other behaviour that the header describes, yet it would turn a failure into a normal-looking label, and it could not work for `flagFor`, which returns a Boolean. Only the message needs to change.

All six messages have the same shape, so I want the wording in one place. A small private function takes the lookup name, the value and the last valid value, and returns the sentence. It returns a String and not a finished exception, because an exception records its stack trace where it is constructed. If the helper constructed it, the top frame of all six failures would be the helper. With the constructor call left in each `else` branch, the top frame remains the lookup that rejected the value. The lower bound needs no parameter, since each of these tables starts at 1.

For a concrete case, `gradeName(7)` throws a NullPointerException whose message is null under the present lines. With the new lines it throws the same type with the message "gradeName has no entry for 7, expected 1 to 4". Similarly, `flagFor(9)` goes from a null message to "flagFor has no entry for 9, expected 1 to 8". A valid call such as `gradeName(4)` still returns "NONE", because no branch for a known value changes.

Zero and negative numbers reach the same `else` branches, and the sentence reads correctly for them as well: `httpMethodName(0)` reports "httpMethodName has no entry for 0, expected 1 to 8". The string is built only when a lookup is about to throw, so successful calls do no extra work. The one difference a caller can notice is that `message` is no longer null on this path. Code that relies on it being null is improbable, but a search for handlers that inspect the message of a NullPointerException is still worthwhile.

The comments need a little care. The header says that an unknown value either returns the text "null" or throws NullPointerException. That would remain true but incomplete, so I extend it to say what the message contains. `gradeName` has no comment of its own, although its fourth label, "NONE", is easy to mistake for the answer to an unknown grade. A short comment there can state that 4 is a valid value and that anything else throws.

A test should call each of the six lookups with 0 and with the first value past its range, then check both the exception type and the full message. That means 10 for `typeCode`, `groupCode` and `kindCode`, 9 for `flagFor` and `httpMethodName`, and 5 for `gradeName`. The upper limit is now written a second time, as an argument next to the table, so the test should also check that the last valid value still returns normally. That catches a table that shrinks while its message keeps the old limit.

@@ -1,10 +1,11 @@
 /*
  * Small stateless helpers that turn integer codes into labels and back, build strings from parts,
  * and pass text on to the app's reporting and logging calls. Each lookup maps a fixed set of small
- * integers, starting at 1, to a label. An unknown value either returns the text "null" or throws
- * NullPointerException. parseMethodCode and httpMethodName use the same eight-verb numbering, so
- * GET round-trips as 1. Every helper works only on its arguments, the app context from CTX, or the
- * builders and scanner handed in.
+ * integers, starting at 1, to a label. An unknown value either returns the text "null" or throws a
+ * NullPointerException whose message names the lookup, the value and the valid range.
+ * parseMethodCode and httpMethodName use the same eight-verb numbering, so GET round-trips as 1.
+ * Every helper works only on its arguments, the app context from CTX, or the builders and scanner
+ * handed in.
  */
 package adsdk
 
@@ -192,7 +193,7 @@
         7 -> "wuk3"
         8 -> "i1f8"
         9 -> "Unknown"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownValueMessage("typeCode", value, 9))
     }
 }
 
@@ -210,7 +211,7 @@
         7 -> "j0uw"
         8 -> "okpt"
         9 -> "Unknown"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownValueMessage("groupCode", value, 9))
     }
 }
 
@@ -228,7 +229,7 @@
         7 -> "jt1u"
         8 -> "pjth"
         9 -> "Unknown"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownValueMessage("kindCode", value, 9))
     }
 }
 
@@ -246,7 +247,7 @@
         6 -> false
         7 -> false
         8 -> false
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownValueMessage("flagFor", value, 8))
     }
 }
 
@@ -278,13 +279,17 @@
     }
 }
 
+/**
+ * Values 1 to 4 are valid, and "NONE" is the label of 4, not a fallback; any other value throws
+ * NullPointerException.
+ */
 fun gradeName(grade: Int): String {
     return when (grade) {
         1 -> "A"
         2 -> "B"
         3 -> "C"
         4 -> "NONE"
-        else -> throw NullPointerException()
+        else -> throw NullPointerException(unknownValueMessage("gradeName", grade, 4))
     }
 }
 
@@ -301,8 +306,17 @@
         6 -> "HEAD"
         7 -> "OPTIONS"
         8 -> "TRACE"
-        else -> throw NullPointerException()
-    }
+        else -> throw NullPointerException(unknownValueMessage("httpMethodName", method, 8))
+    }
+}
+
+/**
+ * Message for a value that a throwing lookup does not know, e.g. ("gradeName", 7, 4) gives
+ * "gradeName has no entry for 7, expected 1 to 4". Every such lookup starts at 1, so only the last
+ * valid value is passed in.
+ */
+private fun unknownValueMessage(lookup: String, value: Int, last: Int): String {
+    return "$lookup has no entry for $value, expected 1 to $last"
 }
 
 fun registrationStatusName(status: Int): String {
